On the posting parameter screens, the soft keyboard stays open over the lists after the user types a search. The window is set not to resize for the keyboard, so it covers the lower rows, and the base controller does nothing to put it away when the user moves on to browsing. Dragging the parameter list or the search results list while the search field has focus should hide the keyboard. The typed query and the results must stay as they are, and scrolling that the user did not start must not close the keyboard. This should work on every screen built on this controller.

The cause lies in how the window is set up. onApplyWindowTheme passes SOFT_INPUT_ADJUST_NOTHING to setSoftInputMode, so an open keyboard is drawn over the content and the window keeps its size. The last rows of whichever list is on screen then sit behind the keyboard. SOFT_INPUT_STATE_ALWAYS_HIDDEN only helps when the screen opens, not after the user has tapped the search field. onBindView attaches the adapter of the selected values strip and does nothing about the keyboard, so the base controller gives a drag on the lists no effect beyond scrolling.

One alternative is to replace SOFT_INPUT_ADJUST_NOTHING with a resizing mode. That would expose the last rows, but it would also relayout the whole screen each time the keyboard appears, and the present comment says that avoiding this is deliberate. I keep the mode and treat the start of a drag as the sign that the user has finished typing. A RecyclerView.OnScrollListener reports exactly that moment through onScrollStateChanged.

The condition has to be narrow. I react only to SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger moves the list. If results refresh while the user is typing and code repositions the list, that state does not occur, so the keyboard stays open. I also require layout.searchView.editText.hasFocus(), because without focus in the search field there is no search keyboard to put away. For the hiding itself I call hideKeyboard(), which the controller already has, so each screen keeps its own way of doing it. It probably has no side effects in the subclasses, but that is worth checking, since it will now run in a new situation.

Take a user who types "red" and then drags the results. Today searchList scrolls, the field still holds "red", and the keyboard remains over the lower rows. With the listener, newState equals SCROLL_STATE_DRAGGING and the field has focus, so hideKeyboard() runs once as the drag begins. The query is still "red", because the listener never touches the text. If the finger lifts and the list flings, the next states are SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and neither passes the check. If the user drags paramsList without ever having tapped the field, hasFocus() is false and nothing happens, as today.

The listener belongs in this base class and not in one screen, because both ChooseCategoryController and ChooseParamController extend it and so get the behaviour together. I attach it to paramsList and searchList only. The selectedParamsList strip is left out, since glancing through earlier choices does not mean that the user has finished typing.

Lifetime needs some care, because the controller outlives its views. A single listener instance is enough: it stores no view and reads the lateinit layout only when a callback arrives, by which time the lists exist. onBindView adds it to the two lists of the current layout, and onDestroyView removes it next to the lines that clear their adapters. A destroyed list therefore keeps no reference to the controller through this listener. Using addOnScrollListener instead of a single-slot setter also means that any scroll listener a subclass adds keeps working.

One repeat case is harmless. If the user closes the keyboard with the system back key, the field may keep its focus, and the next drag then calls hideKeyboard() although nothing is open. Asking to hide a hidden keyboard should have no visible effect, and tracking the real keyboard state would cost more than it saves.

A test should pin down that a dragging state with the search field focused calls hideKeyboard() once, for each of the two lists. It should also check that settling and idle states do not call it, that a drag without focus does not, and that the query text is unchanged afterwards. A last case should destroy and recreate the view, then confirm that one drag on the new list still gives a single call.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import app.renderer.BaseRVAdapter
 import app.renderer.ProviderRendererBuilder
 import app.resources2.DrawableIds
@@ -35,6 +36,26 @@
 
     private lateinit var selectedParamsAdapter: BaseRVAdapter
     protected lateinit var layout: ParamsLayout
+
+    /**
+     * Hides the soft keyboard once the user starts to drag a list that this listener is added to.
+     * The window does not resize for the keyboard, so an open one covers the lower rows.
+     *
+     * The listener keeps no view and reads layout only when called, so one instance serves every
+     * view that the controller creates.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts. A scroll started from code must not close the
+            // keyboard while the user is still typing.
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && layout.searchView.editText.hasFocus()) {
+                hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Touches only the toolbar submit button, which serves as the skip button.
@@ -78,7 +99,8 @@
         activity?.run {
             applyActivityBarStyle(0, 0)
             // Keeps the soft keyboard hidden when the screen opens, and stops the window from
-            // resizing when the keyboard appears.
+            // resizing when the keyboard appears. The keyboard then covers the lower rows of the
+            // lists, so hideKeyboardOnDragListener hides it when the user drags one of them.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
     }
@@ -86,6 +108,11 @@
     override fun onBindView(view: View, savedViewState: Bundle?) {
         // Uses the adapter made in onContextAvailable, which outlives any single view.
         layout.selectedParamsList.adapter = selectedParamsAdapter
+
+        // The strip of selected values is left out, since looking through it does not mean that
+        // the user has finished typing.
+        layout.paramsList.addOnScrollListener(hideKeyboardOnDragListener)
+        layout.searchList.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     override fun onContextAvailable(context: Context) {
@@ -99,6 +126,9 @@
         layout.selectedParamsList.adapter = null
         layout.paramsList.adapter = null
         layout.searchList.adapter = null
+        // The scroll listener is held by the controller too, so it is removed in the same way.
+        layout.paramsList.removeOnScrollListener(hideKeyboardOnDragListener)
+        layout.searchList.removeOnScrollListener(hideKeyboardOnDragListener)
         layout.endTransitions()
         super.onDestroyView(view)
     }
